The 60-second lock on "send code" does not survive the screen being recreated. After a rotation, or after the system restores the screen in a new process, the countdown is gone. The button looks and acts as if no code was sent, so the user can ask for another email at once. Within the first minute of a send, a recreated screen should keep the send button locked for whatever time is left, with the countdown label carrying on. Once the full minute has passed, it should unlock as usual.

Today the resend lock lives entirely inside one activity instance. initData builds a MyCount of 60000 ms with 1000 ms ticks. showCode starts it when the send succeeds and puts sendCodeBtn into its grey, disabled look. onTick rewrites the label, and onFinish calls changeState to restore the clickable state and the retry label. onDestroy cancels the timer. Nothing about the running lock is written anywhere. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, the new instance runs initData again and gets a fresh, unstarted MyCount. The button comes back in whatever state the layout gives it, because a button's enabled state and its text are not part of the saved view state. The user can tap "send code" again right away, which defeats the point of the lock and can produce a second email within seconds of the first.

Here is a concrete case under the present lines. The user sends a code, and 14.7 seconds later rotates the device while the label reads "45 秒后重发 ". The old timer is cancelled in onDestroy, the new instance never calls myCount.start(), and the button is usable again with 45.3 seconds of the lock left unenforced.

What has to survive recreation is when the lock ends, not the timer object. I will record a deadline at the moment showCode takes the success branch: SystemClock.elapsedRealtime() plus the lock length. elapsedRealtime is the same clock CountDownTimer counts on, and it does not jump when the user changes the date or time, unlike System.currentTimeMillis. The deadline goes into the instance state bundle in onSaveInstanceState. onRestoreInstanceState reads it back, works out how much is left, and restarts the countdown for exactly that remainder.

Storing the deadline is better than storing the remaining milliseconds. A remainder saved when the screen goes to the background would ignore the time spent away. If the user leaves for thirty seconds and the process is restored later, the remainder would lock the button for time that has already passed. With a deadline, the time away is counted against the lock automatically. I also considered keeping the timer alive across configuration changes with a retained object or a static field. That covers rotation but not process death, and a static field would carry the lock over into a completely separate visit to the screen. The saved instance state is scoped exactly to "this screen, being recreated", which is the case that needs fixing.

Restarting for a remainder needs a timer of a different length than the one initData builds, and CountDownTimer takes its length only in the constructor. So I will pull the locking step out of showCode into a private startCountDown(long). It cancels the current myCount, creates a new MyCount for the given time with the usual tick interval, starts it, and applies the same grey text color, disabled state and unclickable background that showCode applies today. Cancelling first means two timers can never write the label at once. The success branch of showCode then sets the deadline and calls startCountDown with the full lock length. The visible result of a fresh send is unchanged: the same 60 seconds, the same colors, the same labels from onTick.

The literals 60000 and 1000 now appear in more than one place: initData, the deadline calculation, the clamp on restore and startCountDown. I will turn them into two constants, RESEND_LOCK_MILLIS and RESEND_TICK_MILLIS, next to a key constant for the bundle entry. initData keeps building a full-length MyCount so that myCount is set from the start and onDestroy's cancel has something to act on. Its comment has to change, because that first instance is now replaced whenever a countdown actually begins.

The deadline must be cleared when the lock ends, or a later recreation would try to resume a lock that has already finished. changeState is the single place where the button goes back to clickable. It is called from onFinish and from the error branch of showCode, so resetting resendDeadline to 0 there covers both paths. The error branch never has a deadline to clear in the first place, because the button is disabled for the whole countdown and no second send can happen while a deadline is pending. Clearing it in changeState is still the right shape, because that is where "unlocked" is defined.

On restore there are several cases. A deadline of 0 means no lock was running, and nothing happens. A deadline that has already passed also means nothing happens: if the screen comes back 70 seconds after the send, deadline minus now is negative, and the button stays as the freshly created screen sets it up. A remainder larger than a full lock cannot come from showCode. It is cut back to RESEND_LOCK_MILLIS so the button is never held longer than a fresh send would hold it, and resendDeadline is recomputed from the current time and the clamped remainder so it stays consistent with the running timer. onRestoreInstanceState is only called with a non-null bundle, so the read needs no null guard. myCount is probably already set by then, since onRestoreInstanceState runs after onStart and initData presumably runs during creation. startCountDown still checks it before cancelling, because it would be a crash otherwise.

The order of calls probably works in my favour. BaseActivity presumably calls initView from onCreate, and initView wires up the click listener and the Rx watchers. onRestoreInstanceState comes later, so the locked look applied by startCountDown is the last word on sendCodeBtn's state. The combineLatest pipeline only touches submitBtn, so it cannot undo the lock.

Here is the example rotation under the new lines. The send succeeds at elapsed time T, so resendDeadline becomes T + 60000 and a 60000 ms timer starts. At T + 14700 the screen is recreated. The bundle carries T + 60000, millisLeft comes out as 45300, and a new MyCount of 45300 ms starts with the button disabled and grey. Its first tick shows just under 45300 ms, which integer division turns into "45 秒后重发 ". When the 45.3 seconds run out, onFinish calls changeState, the retry label appears, the button is enabled and resendDeadline returns to 0. In the second example, where the screen is restored at T + 70000, millisLeft is -10000 and no timer starts.

One gap remains by design. The click listener disables the button before presenter.requestEmailCode() returns. If the screen is recreated while that request is still in flight, no deadline exists yet, and the new screen's button is usable. The deadline is recorded only when showCode reports success, because only then is it certain that an email went out. Guessing earlier would lock the button after failed sends too. How the presenter delivers a late response to a recreated view probably depends on UserPresenter and still has to be checked, so I am leaving it alone here.

Several comments become false and need mending. The file header has to mention that the end of the lock is saved and resumed. The myCount field comment no longer matches who starts it. The showCode comment has to say the end time is recorded. onFinish's comment talks about "the 60 seconds", but after a restore the timer covers only the remainder. The onDestroy comment should say that cancelling does not lose the lock, because the deadline lives on in the saved state. The label text, the colors, the drawables and the error handling stay exactly as they are. The login screen starts this activity with a plain Intent, and that path is not touched.

A test should pin down four things. After a successful showCode followed by recreating the activity, sendCodeBtn is disabled and shows a countdown label. After advancing the clock past the deadline, the button is enabled with the retry label. An error message passed to showCode leaves nothing to resume after recreation. Recreating the screen after the lock has expired leaves the button usable.

@@ -1,17 +1,21 @@
 /*
  * Password reset by emailed code. The send-code button checks the account with s.c, disables
- * itself and calls requestEmailCode. showCode then either starts a 60-second countdown or restores
- * the button and shows the error. Submit stays disabled until the account, a six-character code
+ * itself and calls requestEmailCode. showCode then either starts a 60-second countdown and records
+ * when it ends, or restores the button and shows the error. Submit stays disabled until the
+ * account, a six-character code
  * and both password fields are filled, and a tap checks the password before calling
  * requestRegister with false. MyCount and changeState share sendCodeBtn: ticks rewrite its label,
- * the finish restores it, and onDestroy cancels the timer. Success posts "login" on RxBus and
- * finishes.
+ * the finish restores it and clears the recorded end, and onDestroy cancels the timer. The end time
+ * is kept in the saved instance state, so a recreated screen resumes the countdown for whatever is
+ * left instead of unlocking the button early. Success posts "login" on RxBus and finishes.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -64,9 +68,26 @@
     private TextWatcher passwordConfirmTextWatcher;//确认密码
 
     /**
-     * Created in initData, started by showCode on a successful send, and cancelled in onDestroy.
+     * Length of the resend lock and the tick interval of the countdown label.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created in initData and replaced by startCountDown each time a countdown begins, either after
+     * a successful send or when a recreated screen resumes one; cancelled in onDestroy.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. elapsedRealtime is the clock CountDownTimer itself counts on, and unlike wall-clock
+     * time it does not jump when the user changes the date or time.
+     */
+    private long resendDeadline;
     /**
      * The account handed over by the login screen after trimming; null when the screen is started
      * without that extra.
@@ -85,8 +106,9 @@
     @Override
     protected void initData() {
         // 60000 ms in total with 1000 ms ticks, so the resend lock lasts 60 seconds and the label
-        // updates about once a second.
-        myCount = new MyCount(60000,1000);
+        // updates about once a second. startCountDown replaces this instance with one sized for the
+        // time actually left whenever a countdown begins; this one keeps myCount set for onDestroy.
+        myCount = new MyCount(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
     }
 
     @Override
@@ -197,14 +219,13 @@
 
     @Override
     public void showCode(String codeStr) {
-        // A null or empty codeStr is the success case: the countdown starts and the button stays
-        // disabled with its inactive color and background. Any other value is an error message, so
-        // the button is restored at once for a retry and the text is shown through failed.
+        // A null or empty codeStr is the success case: the end of the lock is recorded so a
+        // recreated screen can resume it, the countdown starts and the button stays disabled with
+        // its inactive color and background. Any other value is an error message, so the button is
+        // restored at once for a retry and the text is shown through failed.
         if (codeStr == null || "".equals(codeStr)) {
-            myCount.start();
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            startCountDown(RESEND_LOCK_MILLIS);
         } else {
             changeState();
             failed(codeStr);
@@ -234,8 +255,9 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, the button returns to its clickable state with the
-            // retry label.
+            // When the lock runs out, whether after a full 60 seconds or after the remainder a
+            // recreated screen resumed, the button returns to its clickable state with the retry
+            // label and the recorded end is cleared.
             changeState();
         }
 
@@ -251,8 +273,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls that would otherwise keep updating
-        // sendCodeBtn after the screen is destroyed.
+        // sendCodeBtn after the screen is destroyed. The lock itself is not lost: resendDeadline is
+        // in the saved state, so a recreated screen picks it up again in onRestoreInstanceState.
         myCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells the next instance that no lock is running and there is nothing to resume.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            // The lock ran out while the screen was gone, so nothing is resumed.
+            return;
+        }
+        // A deadline further away than a full lock cannot come from showCode; it is cut back to one
+        // full lock so the button is never held longer than a fresh send would hold it.
+        millisLeft = Math.min(millisLeft, RESEND_LOCK_MILLIS);
+        resendDeadline = now + millisLeft;
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * 开始倒计时，锁定发送验证码按钮
+     *
+     * Starts the countdown for millisLeft and puts sendCodeBtn into its locked look. The previous
+     * timer is cancelled first so two timers never write the label at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millisLeft, RESEND_TICK_MILLIS);
+        myCount.start();
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     /**
@@ -272,6 +339,8 @@
         // Replaces the countdown label with the retry label.
         sendCodeBtn.setText(R.string.user_phone_register_regain_code);
         sendCodeBtn.setEnabled(true);
+        // The button is clickable again, so there is no lock left for a recreated screen to resume.
+        resendDeadline = 0;
         sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
 }
